Restarting the embedded Jetty server inside a running process does not pick up configuration changes: an edited Jetty XML file is ignored until the whole process restarts. A failed start also leaves its half-started server behind for the next attempt.

Every start should read the current configuration, log which file it uses, and fail if that file is now broken. A failed start should release any ports it opened, so a retry begins clean, and still report the same error as today. Stopping when no server is held should complete normally instead of failing with a null pointer.

The root of this is the `if (mJettyServer == null)` test in `startJettyServer`. The configuration file is chosen and read only inside that branch, and `stopJettyServer` calls `mJettyServer.stop()` without clearing the field. The first start therefore fixes the configuration for the life of the process. The class comment says as much: a later start reuses the object without rereading the file.

For an administrator that is surprising. Stopping and starting the server is the natural way to apply an edited `jetty.xml`, and here it quietly brings back the old settings. Nothing warns them either, because the messages 50030 and 50031, which name the chosen file, sit in the same skipped branch.

Take a file that declares an SSL listener on 8443, with 9090 as the XMLA HTTP port. The first start builds a server from it and, as the class comment describes, adds a plain listener on 9090. Someone stops the server, changes 8443 to 9443 and starts it again. Under the present lines the field is not null, `fn` stays null, and the server comes back on 8443 and 9090. With the new lines the file is read again, the server is built with 9443, and 9090 is added afresh.

The same reuse hurts after a failure. `mJettyServer` is assigned before `start()` is called, and the `MultiException` handler only translates and rethrows. Suppose another process owns 9090 while 8443 is free. The caller gets error 50028, but the server object stays in the field, and its 8443 listener is probably already open, since a `MultiException` gathers several failures rather than stopping at the first.

I considered keeping the object and applying the configuration to it again. That would stack newly configured listeners on top of the old ones, including the plain one added by code, so I would have to strip them first and do the same for contexts. A fresh `Server` per start has none of that history, and the constructor taking the file name is already how the first start works. Rebuilding is the smaller and more predictable route.

So the `null` test goes, and each start calls `new Server(fn)`. I move the choice of file into its own method, `findConfigFile`, with the order untouched: the configured name, then the data source's own file if it exists, then plain `jetty.xml`. It declares `throws Exception` like the method it comes from. A useful side effect is that `fn` always holds a real name afterwards, whereas on a restart it is null today.

Dropping a failed server takes more than clearing the field. If I only forgot the object, an open 8443 listener would live on with nobody able to reach it, and the next attempt, with its own listener on 8443, would fail because of us. That would be worse than the present behaviour, so the teardown has to release the ports explicitly.

Calling `stop()` on the server alone is probably not enough, because a server whose start threw may not regard itself as started and may ignore the call. `discardServer` therefore stops every listener first, then every context, and finally the server itself. Listeners go first so that no request arrives at a context on its way down. Stopping something that never started should be harmless in this library, and if it does throw, the loop carries on.

Exceptions inside that teardown are swallowed on purpose. It runs while the real startup failure is on its way to the caller, and a secondary error must not replace error 50028 or whatever else went wrong. It also means one awkward listener cannot prevent the others from being closed. An interrupt arriving in the middle would be swallowed too, which I accept for such a short cleanup.

I put the teardown in a `finally` rather than in the existing handler, because `start()` may throw something other than a `MultiException` and the leftovers would be just as real. The condition is the local `started`, which I now set directly after `start()` returns. I prefer that to asking `isJettyStarted()`, since I do not want to depend on what a partly started server says about itself. The later assignment just before the return then has no purpose and goes away.

On the other side, `stopJettyServer` lets go of the server once `stop()` has returned. With the field now empty afterwards, a second stop would hit a null pointer where today it calls `stop()` on an object that still exists, so a check is required. The same check covers a stop before any start, which currently fails with a null pointer after clearing both ready flags. It now clears the flags, prints its closing messages and returns.

If `stop()` throws, the field is deliberately not cleared, because the server may still hold something. The next start that finds such a server not running takes it down through `discardServer` before building another. The check on remaining connections stays ahead of all this, as does the clearing of both flags. I leave locking alone: neither method is synchronized now, and overlapping starts are a separate question.

One consequence deserves stating openly. A restart after the file has been damaged now fails, where today it succeeds with the settings in memory. I think that is right, since the alternative is running on a configuration that no longer exists on disk, and the Javadoc already says config exceptions propagate. I extend that Javadoc and correct the class comment, whose account of reuse would otherwise be false.

A test should start from a temporary file, stop, change the SSL port, start again, and check that the new port answers and the old one refuses. A second should occupy the XMLA port with a plain `ServerSocket`, expect the 50028 error, verify that the other configured port can be bound, then free the socket and see the next start return true. A third should call stop with nothing started, and twice in a row after a start, expecting no exception.

@@ -1,10 +1,10 @@
 /*
  * Starts and stops one embedded Jetty server kept in a static field and shared by every caller.
- * Starting builds the server once from a Jetty XML file, adds a plain listener on the XMLA HTTP
- * port if HTTP is enabled and no configured listener uses that port, starts it, then sets the
- * shared SSL and XMLA ready flags from the listeners present. Stopping refuses while connections
- * remain, clears both flags and stops the server but keeps the object, so a later start reuses it
- * without rereading the file.
+ * Starting reads the Jetty XML file and builds a new server every time, adds a plain listener on
+ * the XMLA HTTP port if HTTP is enabled and no configured listener uses that port, starts it, then
+ * sets the shared SSL and XMLA ready flags from the listeners present. A server that fails to start
+ * is taken down again and not kept. Stopping refuses while connections remain, clears both flags,
+ * stops the server and lets go of it.
  */
 package com.ibm.cubeservices.mdx.comms;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.BindException;
 
+import org.mortbay.http.HttpContext;
 import org.mortbay.http.HttpListener;
 import org.mortbay.http.SocketListener;
 import org.mortbay.http.SslListener;
@@ -34,7 +35,9 @@
     
     /**
      * Returns true only after a successful start; if the server is already running it only logs
-     * and returns false; config and startup exceptions propagate to the caller.
+     * and returns false; config and startup exceptions propagate to the caller. Every attempt reads
+     * the configuration again, and a server that fails to start is taken down before the exception
+     * leaves this method.
      */
     public static boolean startJettyServer() throws Exception {
         boolean started = false;
@@ -48,28 +51,15 @@
         common.getLog().print(50040, common.getServerName());
         common.getLog().print(50000);
         
-        String fn = null;
-        
-        if (mJettyServer == null) {
-            fn = common.getDataSource().getJettyConfigFile();
-            // With no configured file name the Jetty directory is used: for a data source named
-            // sales, sales.jetty.xml is used when that file exists, otherwise jetty.xml, whose
-            // existence is not checked here.
-            if (fn == null || fn.length() == 0) {
-                // first try the specific <dataSource.name>.jetty.xml; if that fails, - second try jetty.xml
-            	String jettyDir = common.getJettyDir();
-                fn = jettyDir + common.getDataSource().getName() + ".jetty.xml";
-                if ((new File(fn)).exists()) {
-                    common.getLog().print(50031, fn);
-                } else {
-                    fn = jettyDir + "jetty.xml";
-                    common.getLog().print(50031, fn);
-                }
-            } else {
-                common.getLog().print(50030, fn);
-            }
-            mJettyServer = new Server(fn);  // configured from the given jetty xml file
-        }
+        // A server still held here was neither started nor stopped cleanly. Whatever it has open
+        // must go before a new server can take the same ports.
+        if (mJettyServer != null) {
+            discardServer(mJettyServer);
+            mJettyServer = null;
+        }
+        
+        String fn = findConfigFile();
+        mJettyServer = new Server(fn);  // configured from the given jetty xml file
         
         // add a port listener, if not already provided by jetty.xml
     	boolean httpEnabled = common.getDataSource().getXMLAHttpEnabled();
@@ -97,6 +87,7 @@
 		
 		try {
             mJettyServer.start();
+            started = true;
         }
         catch (MultiException e) {
         	// Only the first nested exception is rethrown, and a port-in-use BindException is
@@ -105,6 +96,13 @@
         	if (ex instanceof BindException) 
         		ex = new CubeException.XMLAGenericException(50028);
         	throw ex;
+        }
+        finally {
+            // Some listeners may be open although the start failed as a whole.
+            if (!started) {
+                discardServer(mJettyServer);
+                mJettyServer = null;
+            }
         }
         
         common.getLog().print(50041, common.getServerName());
@@ -125,8 +123,61 @@
 	    	  }
 	       }
     	}
-    	started = true;
     	return started;
+    }
+
+    /**
+     * Returns the name of the Jetty XML file to use and logs it.
+     */
+    private static String findConfigFile() throws Exception {
+        String fn = common.getDataSource().getJettyConfigFile();
+        if (fn != null && fn.length() > 0) {
+            common.getLog().print(50030, fn);
+            return fn;
+        }
+        // With no configured file name the Jetty directory is used: for a data source named
+        // sales, sales.jetty.xml is used when that file exists, otherwise jetty.xml, whose
+        // existence is not checked here.
+        String jettyDir = common.getJettyDir();
+        fn = jettyDir + common.getDataSource().getName() + ".jetty.xml";
+        if (!(new File(fn)).exists()) {
+            fn = jettyDir + "jetty.xml";
+        }
+        common.getLog().print(50031, fn);
+        return fn;
+    }
+
+    /**
+     * Takes down a server that did not start or stop cleanly. Listeners and contexts are stopped
+     * one by one, because a server that never came up fully may ignore its own stop. Exceptions
+     * are swallowed so that they cannot hide the failure that led here.
+     */
+    private static void discardServer(Server server) {
+        HttpListener listener[] = server.getListeners();
+        if (listener != null) {
+            for (int i=0; i<listener.length; i++) {
+                try {
+                    listener[i].stop();
+                } catch (Exception e) {
+                    // carry on, the other listeners may still hold their ports
+                }
+            }
+        }
+        HttpContext context[] = server.getContexts();
+        if (context != null) {
+            for (int i=0; i<context.length; i++) {
+                try {
+                    context[i].stop();
+                } catch (Exception e) {
+                    // carry on with the other contexts
+                }
+            }
+        }
+        try {
+            server.stop();
+        } catch (Exception e) {
+            // nothing more can be done for this server
+        }
     }
 
     public static void stopJettyServer() throws Exception {
@@ -142,7 +193,12 @@
         }
         common.getCom().setReady4XMLAquery(false);
         common.getCom().setReady4SSLquery(false);
-        mJettyServer.stop();
+        // No server is held when none was started or the last one is already stopped. If stop()
+        // throws, the server stays in the field and the next start takes it down.
+        if (mJettyServer != null) {
+            mJettyServer.stop();
+            mJettyServer = null;
+        }
         common.getLog().print(50045, common.getServerName());
         common.getLog().print(50006);
     }
